The avatar letter in the contact picker is built by cutting the first UTF-16 unit off the contact name, and this breaks for real address-book entries. A name that starts with an emoji or a supplementary CJK character shows half a surrogate pair, which renders as a broken glyph. A name that starts with a letter plus a combining accent loses the accent. A name with leading spaces, or made only of spaces, shows a blank circle. The avatar should show the first visible character of the name, whole. The name and number rows should stay as they are.

In `convert` the header view gets `item.getName().substring(0, 1)` whenever `TextUtils.isEmpty` says the name is not empty. The comment above that block justifies the emptiness check only because `substring(0, 1)` needs one character. It says nothing about what that one character is. `substring` works on UTF-16 code units, not on characters as a reader sees them, so the avatar letter is only right for names whose first visible character is a single BMP code point.

Three kinds of names go wrong today, and contact lists hold all of them. First, a name that begins with a code point outside the BMP, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. `substring(0, 1)` keeps only the high surrogate. For "😀Ann" the header gets the lone unit U+D83D, which the TextView draws as a replacement box. Second, a name written in decomposed form, such as "e\u0301mile", gets a bare "e" and loses the accent that belongs to it. Third, a name with leading whitespace, such as " Tom", gets " " as its letter, so the avatar circle looks empty. A name made only of spaces passes `isEmpty` too and gives the same blank circle.

I want the header to hold the first grapheme cluster of the name after leading whitespace is skipped. The nearest fix the code suggests is to take `Character.charCount(name.codePointAt(0))` units. That repairs surrogate pairs but still splits a base letter from its combining marks, and it does nothing about leading spaces. `java.text.BreakIterator.getCharacterInstance()` is in the standard library, and on Android it is backed by ICU, so it already knows where user-perceived characters end. I use it on the name with its leading whitespace removed and take the text up to the first boundary. I keep a code-point fallback in case the iterator reports no usable boundary, so the result is never a split pair.

I skip whitespace by walking code points and testing `Character.isWhitespace` or `Character.isSpaceChar`. I do not use `String.trim()`, because `trim` only strips units up to U+0020. It would leave a no-break space or the ideographic space U+3000 in front, and a U+3000 prefix is plausible in CJK address books. If nothing is left after skipping, the header gets an empty string. That matches what the null and empty cases show today.

I put the logic in a private static helper next to `convert`. This keeps the binding code short and lets the null and empty handling sit in one place. `convert` then sets the header from the helper and sets the name view to the name itself, or "" when the name is empty. The name row therefore behaves exactly as before, leading spaces included. Only the avatar letter changes. The phone number branch and the check-marker visibility stay untouched, and so do `getCheckedNumber` and `getChooseContacts`. Callers only construct the adapter and use its public methods, so nothing outside needs to change. The new code needs one import, `java.text.BreakIterator`. It goes before the `java.util` imports to keep them alphabetical.

Two comments become false and have to be updated. The file header describes the avatar as "the first character of the name". That should say the first visible character after leading whitespace. The inline comment in `convert` about `substring(0, 1)` no longer applies once the header no longer uses that call, so it has to describe the new empty handling instead.

Here are the values under old and new code. For "😀Ann" the old header is the unpaired "\uD83D" and the new one is "😀", two code units. For " Tom" the old header is " " and the new one is "T". For "e\u0301mile" the old header is "e" and the new one is "e\u0301", which displays as "é". For "\u3000\u3000" the old header shows the ideographic space, a blank glyph, and the new header is "". For plain "Alice" both give "A", and for null or "" both give "".

A unit test for the helper should pin down these cases: a surrogate-pair start, a combining-mark start, leading ASCII and ideographic spaces, a whitespace-only name, null and empty input, and an ordinary ASCII name. That last case confirms that names which already worked give the same letter as before. Because the helper is private and static, the test would likely go through `convert` with a mocked holder. Making the helper package-private would also work, but I would rather not widen the surface for this.

@@ -1,6 +1,7 @@
 /*
- * Binds ContactsVO rows for the contact picker: the first character of the name as an avatar
- * letter, the name, the number and a check marker. Its counting helpers see only the rows
+ * Binds ContactsVO rows for the contact picker: the first visible character of the name (one whole
+ * grapheme after leading whitespace) as an avatar letter, the name, the number and a check
+ * marker. Its counting helpers see only the rows
  * currently in the adapter, so while a search filter is active they work on the filtered subset.
  */
 package com.mz.fit.module.band.contacts_list;
@@ -15,6 +16,7 @@
 import com.mz.fit.R;
 import com.mz.fit.common.vo.ContactsVO;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +32,11 @@
         TextView nameView = helper.getView(R.id.txtContactsName);
         TextView phoneNumberView = helper.getView(R.id.txtContactsNumber);
         ImageView statusImgView = helper.getView(R.id.imgAddStatus);
-        // Empty or null names blank both text views, since substring(0, 1) needs at least one
-        // character.
-        if (!TextUtils.isEmpty(item.getName())) {
-            headerNameView.setText(item.getName().substring(0, 1));
-            nameView.setText(item.getName());
-        } else {
-            headerNameView.setText("");
-            nameView.setText("");
-        }
+        // Empty or null names blank both text views; a name with no visible character blanks
+        // only the avatar letter.
+        String name = item.getName();
+        headerNameView.setText(getHeaderLetter(name));
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
         if (!TextUtils.isEmpty(item.getTelPhone())) {
             phoneNumberView.setText(item.getTelPhone());
         } else {
@@ -50,6 +48,37 @@
             // INVISIBLE keeps the marker's space so rows stay aligned.
             statusImgView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the first user-perceived character of the name after leading whitespace, so that
+     * a surrogate pair (emoji, supplementary CJK) or a letter with combining marks is never cut
+     * in half. Returns an empty string when the name has no visible character.
+     */
+    private static String getHeaderLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int length = name.length();
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        String rest = name.substring(start);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(rest);
+        int end = iterator.next();
+        if (end == BreakIterator.DONE || end <= 0 || end > rest.length()) {
+            end = Character.charCount(rest.codePointAt(0));
+        }
+        return rest.substring(0, end);
     }
 
     /**
